The bonus info sheet offers only a header and a scrolling list. A screen that wants a persistent element at the bottom, such as an action button, has to make it a list item, and it scrolls out of sight when the list is long. Let callers optionally supply content that stays visible below the list. Sheets that supply none must look as they do now.

`BonusInfoDialogContent` takes only a `modifier` and a `contract`, and everything under the header comes from `state.items` through `FlexibleLazyColumn`. Whatever a caller wants at the bottom of the sheet must therefore be one of those items, and it moves with the scroll. I want a place in the sheet that belongs to the column and not to the list, and that a caller can leave empty.

A nullable composable parameter named `footer`, defaulting to null, fits this best. It goes last, so calls that pass `modifier` and `contract`, by name or by position, still compile. Another way would be an extra element type in `state.items` that the list pins, but that would put a layout concern into the contract's state and would need support from the list component. A text and a click handler as parameters would be narrower than a slot and would fix the look of the footer here.

Invoking the footer after the list is not enough. The list has no weight today, so the column measures it before anything placed below it, and a long list takes all the remaining height. Suppose the sheet may be 600 dp high, the header takes 56 dp, the items need 900 dp and the footer needs 72 dp. Under the present modifiers the list takes 544 dp and a footer below it would get nothing. With `weight(1f, fill = false)` the column measures the footer first, the list gets 472 dp and scrolls inside it, and the footer keeps its 72 dp.

The `fill = false` part matters for short content. If the items need only 200 dp, the list stays at 200 dp and the sheet is 328 dp high with that footer, whereas the default `fill = true` would stretch it to 600 dp. Without a footer the list may still use up to 544 dp in the first example, which is what it gets today, so existing sheets keep their size. This relies on `FlexibleLazyColumn` applying the given modifier to its outermost layout, which it probably does but which is worth checking. The list keeps its `contentPadding`, so `contentBottomPadding` becomes the gap between the last item and the footer once the list is scrolled to its end. The footer brings its own padding, and the parameter's comment has to say so, because a caller could otherwise expect the list's horizontal padding to apply. The description at the top of the file names the parts of the sheet, so it should mention the footer too.

A UI test should pin down three cases: a long list with a footer, where the footer is displayed before and after scrolling; a short list with a footer, where the sheet does not fill the available height; and no footer, where the layout matches the present one. An empty list with a footer is also worth a check, since the footer should then sit below the header, separated only by the list's bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Renders the bonus info bottom sheet as a column with rounded top corners, holding a header with
- * a close button and a lazy list built from the contract's content state. The system back gesture
+ * a close button, a lazy list built from the contract's content state and an optional footer that
+ * stays in place below the list while the list scrolls. The system back gesture
  * and the close button both report a user-initiated close to the contract. The contract also
  * serves as the callback for list items. The state is collected with lifecycle awareness, so each
  * new value the contract publishes recomposes the list.
@@ -33,7 +34,10 @@
 @Composable
 fun BonusInfoDialogContent(
     modifier: Modifier = Modifier,
-    contract: BonusInfoDialogContract
+    contract: BonusInfoDialogContract,
+    // Optional content that stays below the list and does not scroll with it, e.g. an action
+    // button. It brings its own padding; with null the sheet holds only the header and the list.
+    footer: (@Composable () -> Unit)? = null
 ) {
     // Back presses take the same path as the close button, so both are reported as
     // USER_INTERACTION rather than the default back behaviour.
@@ -58,8 +62,14 @@
             onClose = { contract.onCloseBy(CloseBonusInfoEvent.CloseBy.USER_INTERACTION) }
         )
 
+        // The weight makes the column measure the footer before the list, so a long list scrolls
+        // in the height that is left instead of pushing the footer out of the sheet. With
+        // fill = false a short list still wraps its content and the sheet does not stretch.
         FlexibleLazyColumn(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .wrapContentHeight(),
             items = state.items as List<FlexibleComposeItem>,
             callback = contract,
             contentPadding = PaddingValues(
@@ -69,5 +79,7 @@
                 top = 0.dp
             )
         )
+
+        footer?.invoke()
     }
 }
